When the system recreates the picker screen, for example after a configuration change or when it reclaims a stopped activity, the system photo picker opens a second time. If images were already chosen, the destroyed screen still reports them to the SDK, and the user is asked to choose again, so one request can produce two notifications. A pick should survive recreation: an open picker stays the only one, images already chosen are processed without asking again, and only the current screen reports them. If the user leaves during processing, the SDK should still be notified as it is today.

Today onCreate registers the photo picker contract and then calls pickMultipleMedia.launch unconditionally. It receives savedInstanceState but never looks at it when it decides whether to launch. The first creation and every later recreation of the same screen therefore behave alike: each one opens the system picker.

Recreation is not exotic for this activity. It sets requestedOrientation to landscape at the top of onCreate, so a launch from a portrait device can itself cause a configuration change, unless the manifest declares that the activity handles it, which still has to be checked. A change of dark mode or the system reclaiming a stopped activity leads to the same path.

There are two distinct moments to cover. In the first, the picker is open and nothing has been chosen. The activity result API keeps the pending request across recreation and hands the result to the new instance, provided that the new instance registers again. Registration must therefore stay unconditional, while launch must happen only when savedInstanceState is null.

In the second moment, the images have been chosen and the worker thread is busy with them. The selection lives only in the selectedUris local, so a new instance knows nothing about it. Meanwhile the old thread holds the destroyed activity, calls ElnovexSDK.instance.onImagePicked from it, and then calls setResult and finish on an instance that no longer owns the screen. I need to save the selection with the instance state and also silence the instance that has been replaced.

Take an imgCount of 3, three chosen images, and a recreation while the second image is being processed. Under the present code, the old thread goes on through all three images and notifies the SDK, while the new instance opens the picker again. If the user picks again there, onImagePicked is called a second time. With the change, the old thread leaves its loop before the third image, and the new instance reads three URI strings from its saved state and processes them. The SDK hears about the pick once, with one entry for each image that processImage accepts. For a recreation while the picker is still open, the present code performs two launches, and the new code performs one.

A restored selection should go through exactly the same steps as a fresh one, including the take(maxCount) limit and the processing thread. I therefore hold the result handler in a local function value, handleSelection. It is passed to registerForActivityResult and is also called directly with the restored URIs. This keeps the handling in one place and leaves the body of the worker thread almost untouched.

I considered letting the work outlive the activity in a retained object, which would avoid processing finished images twice. That would not help after process death, though, so the saved selection would be needed anyway. Starting over costs at most maxCount images. It probably also leaves behind some output files from the abandoned run, which I accept. Saving the URIs as strings is enough, because Uri.parse restores them, and it avoids the deprecated parcelable getters of Bundle.

The delicate part is deciding when an instance must stay silent. Checking isDestroyed alone would be wrong: if the user presses back during processing, the activity is finished and destroyed, yet the SDK is still notified today, and that must not change. The condition is therefore isDestroyed together with not isFinishing, which holds only when the system has taken the instance away and may create another. The check that matters runs inside runOnUiThread, on the thread where destruction also happens. The check in the loop only saves needless decoding.

One consequence is a matter of timing. If the system destroys the stopped screen in the background without finishing it, the results are no longer reported from there. They arrive once the user returns and the screen is recreated. That is the price of reporting each pick once, and it is better than sending results early and then asking for images again. After process death, it remains to be checked that read access to the saved URIs still holds; processImage probably returns null for an image it cannot read, and such images are skipped.

For callers nothing changes in the ordinary case. ElnovexSDK starts the screen with an intent, and a test builds it through Robolectric with setup, which creates it without saved state, so both still get the picker opened immediately. The imgCount extra keeps its default of 3, and an empty pick takes the same branch of the handler as before, whichever instance receives it.

A test should recreate the activity with the picker open and assert that only one picker intent was started. A second test should deliver a selection, recreate the screen during processing, and assert that onImagePicked is called exactly once and that no new picker appears. A third should finish the activity during processing and assert that the SDK is still notified, because that case separates the chosen condition from a plain isDestroyed check.

@@ -3,13 +3,16 @@
  * created and hands the chosen images to ImageProcessor on a worker thread. The resulting path,
  * width, height and size maps go to ElnovexSDK.instance.onImagePicked on the main thread, and then
  * the screen finishes with RESULT_OK. An empty or cancelled pick finishes with RESULT_CANCELED and
- * never notifies the SDK.
+ * never notifies the SDK. When the system recreates the screen, the picker is not opened again: an
+ * open picker reports to the new instance, and a selection still being processed is saved and
+ * processed there from the start.
  */
 package com.elnovex.sdk.photo
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
@@ -26,9 +29,16 @@
 
     /**
      * Registered in onCreate, before the activity starts, as the result API requires, and launched
-     * once at the end of onCreate.
+     * once at the end of the first onCreate. A recreated screen registers again without launching, so
+     * that the result of a picker that is already open reaches it.
      */
     private lateinit var pickMultipleMedia: ActivityResultLauncher<PickVisualMediaRequest>
+
+    /**
+     * The images handed to the worker thread, empty until the user has chosen some. Saved with the
+     * instance state, so that a recreated screen can process them without asking the user again.
+     */
+    private var pendingUris: List<Uri> = emptyList()
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,12 +58,12 @@
 
         if (LogUtils.shouldLog()) Log.d("ZxSDK=> ", "ImagePickerActivity onCreate maxCount: $maxCount")
 
-        pickMultipleMedia = registerForActivityResult(
-            ActivityResultContracts.PickMultipleVisualMedia(maxCount)
-        ) { uris ->
+        // Handles a fresh pick as well as a selection restored after recreation.
+        val handleSelection: (List<Uri>) -> Unit = { uris ->
             if (uris.isNotEmpty()) {
                 // 最多只处理 maxCount 张
                 val selectedUris = uris.take(maxCount)
+                pendingUris = selectedUris
 
                 if (LogUtils.shouldLog()) Log.d(
                     "ZxSDK=> ", "用户在系统界面选择了 ${uris.size} 张图片，SDK 限制截取前 ${selectedUris.size} 张进行处理"
@@ -64,6 +74,9 @@
                     val results = mutableListOf<Map<String, Any>>()
 
                     for (uri in selectedUris) {
+                        // The new instance processes the whole selection itself.
+                        if (isReplaced()) break
+
                         // Images that processImage rejects come back null and are skipped, so
                         // results can be shorter than the selection or empty, and the SDK is still
                         // notified.
@@ -78,6 +91,9 @@
                     }
 
                     runOnUiThread {
+                        // Only the current instance reports, so that one pick notifies the SDK once.
+                        if (isReplaced()) return@runOnUiThread
+
                         // 通知主 SDK
                         ElnovexSDK.instance.onImagePicked(results)
 
@@ -92,8 +108,36 @@
             }
         }
 
-        // 启动系统相册选择
-        pickMultipleMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+        pickMultipleMedia = registerForActivityResult(
+            ActivityResultContracts.PickMultipleVisualMedia(maxCount), handleSelection
+        )
+
+        val restoredUris = savedInstanceState?.getStringArrayList(KEY_PENDING_URIS)
+        if (restoredUris != null) {
+            // The previous instance was replaced while processing: start over with its images.
+            handleSelection(restoredUris.map { Uri.parse(it) })
+        } else if (savedInstanceState == null) {
+            // 启动系统相册选择
+            pickMultipleMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+        }
+        // Otherwise the picker is already open and its result arrives through the registration above.
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingUris.isNotEmpty()) {
+            outState.putStringArrayList(KEY_PENDING_URIS, ArrayList(pendingUris.map { it.toString() }))
+        }
+    }
+
+    /**
+     * True once the system has destroyed this instance without finishing it, so that a recreated one
+     * takes over. A screen that the user has left is finishing and does not count.
+     */
+    private fun isReplaced(): Boolean = isDestroyed && !isFinishing
+
+    private companion object {
+        const val KEY_PENDING_URIS = "pendingUris"
     }
 
 }
